Both race tests depend on the statistics entry that performs the mutation being converted before the other entries. Today that is only argued from hash bins computed for an assumed 16-slot table and is never checked against the read that actually runs. If the attribute read visits the entries in another order, the add or evict happens after the reader has already passed everything. The tests then pass without exercising the race they describe. Each test should confirm, from the read it performs, that the mutation came before the other entries were converted, and fail with the observed order when it did not.

Each test puts a `MutatingStats` under FIRST. The first time it is converted, it adds EXTRA to the live map or removes LAST from it, and then delegates to the normal conversion. MIDDLE and LAST are seeded as plain `SlowQueryReport.QueryStats`. The tests call `getSlowQueriesCD` and check that exactly FIRST, MIDDLE and LAST come back with no null element. They also check that the mutation took place, using `live.containsKey(EXTRA)` or the absence of LAST.

The premise is checked in only one place. `assertBinsInvisitOrder` compares numbers from `bin()`, which masks the spread hash with `0x0f` and so assumes a 16-slot table. That tells me where the keys would land in such a table. It does not tell me in which order the attribute read really converts the entries. The read may size its table differently, sort, or walk some other collection. The map behind `getQueryStats()` may also not be a default-sized one; I would still have to check that in `PoolStatistics`. The assertions that follow cannot tell a read that survived the race from a read that never met it.

A concrete case shows the gap. Suppose the read converts in the order MIDDLE, LAST, FIRST. In the eviction test, MIDDLE and LAST are converted first, so LAST is already in the output. FIRST is converted next and removes LAST from `live`. The result holds FIRST, MIDDLE and LAST, `live.containsKey(LAST)` is false, and every assertion passes. That happens even if the read iterates the live map with no snapshot at all, which is exactly the implementation the test is meant to catch. The add test has the same hole. If FIRST is converted last, EXTRA is put after the reader is done, the result has three entries, and `live.containsKey(EXTRA)` is true.

The fix is to observe the order directly. I introduce a small recording subclass of `SlowQueryReport.QueryStats`. Its `getCompositeData` appends the query string to a list shared by the test and then delegates. MIDDLE and LAST are seeded as recording entries. `MutatingStats` extends the recording class instead of `QueryStats`. Its override still mutates first and then calls `super.getCompositeData`, so FIRST is recorded after its mutation is in place. That is the moment that matters. After the read, a helper asserts three things: the list is not empty, its first element is FIRST, and MIDDLE and LAST both appear at a later index. The failure messages include the whole recorded order, so a broken premise shows the sequence the read really used.

With this, the MIDDLE, LAST, FIRST order above yields `[SELECT BUCKET_13, SELECT BUCKET_2, SELECT BUCKET_17]`. The helper fails on the first-element check and reports that order, where today the test passes silently. For a read that snapshots the map before converting, the recorded order is FIRST, MIDDLE, LAST. LAST is converted from the snapshot even though it has left the live map, and the helper passes. The existing assertions then decide whether the snapshot was consistent. For the add test, EXTRA is put as a plain `QueryStats`, so it never shows up in the list. Whether it reached the result is still judged by the existing set comparison.

I keep `assertBinsInvisitOrder` and `bin()` unchanged. The bin check stays a useful early explanation when the chosen strings stop fitting a 16-slot layout. The recorded order is the stronger check, but it only works after a read. The bin check runs before any state is seeded, and its message gives the numbers behind the choice of strings. Removing it would loosen the test, and that is not what is wanted here.

Another option is to reflect into the `ConcurrentHashMap` and read its table length to confirm the 16-slot assumption. That depends on JDK internals and module access. It would still only confirm the layout of the map, not the order the reader uses, and the order is what the scenario depends on. Recording through the same `getCompositeData` hook the mutation already uses needs only code the test owns.

The list is a plain `ArrayList`. The read runs on the test thread, as the comment on the `done` flag already notes, so the recording needs no synchronisation. Each test creates its own list inside the `try`. It passes the list to `seedStats`, which gains a parameter for it, and to the `MutatingStats` constructor. The constructor takes the list right after the query and forwards both to the recording superclass. `seedStats` is private, so no other code depends on its signature. The recording class is private and not final so that `MutatingStats` can extend it. `MutatingStats` itself stays final.

Edge cases. If the read converts FIRST twice, the list simply shows it twice. The mutation still runs once because of `done`, and the helper only looks at the first element and at where MIDDLE and LAST appear. If the read converts nothing, for example because the pool name is not found, `converted.get(0)` would throw an index exception. The explicit non-empty check comes first and gives a readable message instead. I use `indexOf(...) > 0` for MIDDLE and LAST. That requires them to appear after position zero, and position zero is already pinned to FIRST, so the check means they came after the mutation.

I call the helper right after `assertDoesNotThrow` returns the result and before the result assertions. If the premise is broken, that is the first and most accurate failure to report. A wrong length or set that follows from a wrongly ordered read would only mislead. The `try`/`finally` that removes the pool name from the static `perPoolStats` is untouched, so a failing premise check still cleans up.

Some comments become false or incomplete and need updating. The file header says the mutation runs before the reader reaches the bin only because the strings were chosen that way. It now also says each entry records its conversion so the order is confirmed on the real read. The Javadoc on `seedStats` is extended to say the seeded entries record their conversions into the given list. The comment inside `MutatingStats.getCompositeData` about mutating before delegating stays correct, because delegation now also records, after the mutation.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, placed in alphabetical order among the existing `java.util` imports. No assertion is dropped or weakened. Every existing message and expectation stays as it is, and both tests gain a check that makes them fail where they previously passed without testing anything.

@@ -5,12 +5,15 @@
  * MutatingStats under FIRST that adds or removes an entry during its first conversion. It then
  * reads the attribute through a bare interceptor whose poolName points at that map, and removes
  * the name again in finally. The query strings are chosen by bin, so the mutation runs before the
- * reader reaches the bin it touches.
+ * reader reaches the bin it touches, and every entry records its conversion so each test confirms
+ * that order on the read that actually happened.
  */
 package org.apache.tomcat.jdbc.pool.interceptor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,9 +43,30 @@
     private static final String LAST = "SELECT BUCKET_2";
 
     /**
+     * Notes each conversion in the order the attribute read performs it, so the tests can check that
+     * the mutation really came before the reader converted the other entries.
+     */
+    private static class RecordingStats extends SlowQueryReport.QueryStats {
+        private final String recordedQuery;
+        private final List<String> converted;
+
+        RecordingStats(String query, List<String> converted) {
+            super(query);
+            this.recordedQuery = query;
+            this.converted = converted;
+        }
+
+        @Override
+        public CompositeDataSupport getCompositeData(CompositeType type) throws OpenDataException {
+            converted.add(recordedQuery);
+            return super.getCompositeData(type);
+        }
+    }
+
+    /**
      * Applies the mutation the first time its statistics are converted.
      */
-    private static final class MutatingStats extends SlowQueryReport.QueryStats {
+    private static final class MutatingStats extends RecordingStats {
         /**
          * The same map the attribute read iterates, so the put or remove lands in the collection
          * being converted.
@@ -56,9 +80,9 @@
          */
         private boolean done;
 
-        MutatingStats(String query, ConcurrentHashMap<String, SlowQueryReport.QueryStats> live, String added,
-                String evicted) {
-            super(query);
+        MutatingStats(String query, List<String> converted,
+                ConcurrentHashMap<String, SlowQueryReport.QueryStats> live, String added, String evicted) {
+            super(query, converted);
             this.live = live;
             this.added = added;
             this.evicted = evicted;
@@ -94,16 +118,31 @@
     }
 
     /**
-     * MIDDLE and LAST are pre-recorded here; each test adds FIRST itself with its own mutation.
-     */
-    private static ConcurrentHashMap<String, SlowQueryReport.QueryStats> seedStats(String poolName) {
+     * MIDDLE and LAST are pre-recorded here and note their conversions in the given list; each test
+     * adds FIRST itself with its own mutation.
+     */
+    private static ConcurrentHashMap<String, SlowQueryReport.QueryStats> seedStats(String poolName,
+            List<String> converted) {
         assertBinsInvisitOrder();
         SlowQueryReport.PoolStatistics statistics = new SlowQueryReport.PoolStatistics();
         SlowQueryReport.perPoolStats.put(poolName, statistics);
         ConcurrentHashMap<String, SlowQueryReport.QueryStats> live = statistics.getQueryStats();
-        live.put(MIDDLE, new SlowQueryReport.QueryStats(MIDDLE));
-        live.put(LAST, new SlowQueryReport.QueryStats(LAST));
+        live.put(MIDDLE, new RecordingStats(MIDDLE, converted));
+        live.put(LAST, new RecordingStats(LAST, converted));
         return live;
+    }
+
+    /**
+     * Confirms on the recorded order that FIRST, and with it the mutation, was converted before
+     * MIDDLE and LAST; if the read visited the entries in another order the change would land
+     * behind the reader and the test would pass without exercising the race.
+     */
+    private static void assertMutationPrecededOtherConversions(List<String> converted) {
+        Assertions.assertFalse(converted.isEmpty(), "the attribute read must convert the recorded statistics");
+        Assertions.assertEquals(FIRST, converted.get(0),
+                "the mutating entry must be converted first, found conversion order " + converted);
+        Assertions.assertTrue(converted.indexOf(MIDDLE) > 0 && converted.indexOf(LAST) > 0,
+                "MIDDLE and LAST must be converted after the mutation ran, found conversion order " + converted);
     }
 
     private static void assertBinsInvisitOrder() {
@@ -143,13 +182,15 @@
     void newQueryRecordedWhileTheAttributeIsFilledIsNotAnOverrun() {
         String poolName = "JmxRaceAdd-" + System.nanoTime();
         try {
-            ConcurrentHashMap<String, SlowQueryReport.QueryStats> live = seedStats(poolName);
-            live.put(FIRST, new MutatingStats(FIRST, live, EXTRA, null));
+            List<String> converted = new ArrayList<>();
+            ConcurrentHashMap<String, SlowQueryReport.QueryStats> live = seedStats(poolName, converted);
+            live.put(FIRST, new MutatingStats(FIRST, converted, live, EXTRA, null));
 
             CompositeData[] result = Assertions.assertDoesNotThrow(
                     (ThrowingSupplier<CompositeData[]>) interceptorFor(poolName)::getSlowQueriesCD,
                     "recording a new query while the attribute read converts the statistics must not fail " +
                             "the JMX client");
+            assertMutationPrecededOtherConversions(converted);
             Assertions.assertEquals(3, result.length,
                     "the result covers the statistics as of the read, not the entry recorded after the read began");
             Assertions.assertEquals(
@@ -171,12 +212,14 @@
     void queryEvictedWhileTheAttributeIsFilledIsNotANullHole() {
         String poolName = "JmxRaceRemove-" + System.nanoTime();
         try {
-            ConcurrentHashMap<String, SlowQueryReport.QueryStats> live = seedStats(poolName);
-            live.put(FIRST, new MutatingStats(FIRST, live, null, LAST));
+            List<String> converted = new ArrayList<>();
+            ConcurrentHashMap<String, SlowQueryReport.QueryStats> live = seedStats(poolName, converted);
+            live.put(FIRST, new MutatingStats(FIRST, converted, live, null, LAST));
 
             CompositeData[] result = Assertions.assertDoesNotThrow(
                     (ThrowingSupplier<CompositeData[]>) interceptorFor(poolName)::getSlowQueriesCD,
                     "the read itself may not fail");
+            assertMutationPrecededOtherConversions(converted);
             Assertions.assertEquals(3, result.length,
                     "the result covers the statistics as of the read, including the entry the eviction removed meanwhile");
             Assertions.assertEquals(new HashSet<>(Arrays.asList(FIRST, MIDDLE, LAST)), queriesOf(result));
